Configs can aim a feature at natural stone, or at natural stone plus ice, but nothing in between. A feature that should only replace the two ice blocks, such as a frozen vein or an ice-cave pocket, cannot be configured without also eating the stone around it. Please add a filler group that matches only those two ice blocks and can be named as "ice" in a config's target. The existing groups and the way unknown names come back as no target must behave exactly as they do now.

FillerBlockType has two constants today, NATURAL_STONE ("natural_stone") and STONE_WITH_ICE ("stone_with_ice"). Each carries a lambda predicate that returns false for a null state, takes the state's block with func_177230_c and compares it against a fixed set of Blocks fields. NATURAL_STONE accepts four blocks. STONE_WITH_ICE spells out the same four again and adds field_185778_de and field_150403_cj. There is no group that tests only those last two, so a config cannot target ice alone.

The obvious step is a third constant, ICE, named "ice". If I wrote its predicate the way the other two are written, the two ice comparisons would exist in two places and the four stone comparisons would still exist in two places. Every later tweak would have to be mirrored by hand. The lists are really two building blocks: the stone set and the ice set. STONE_WITH_ICE is the union of them. So I pull them into two private static helpers on the enum, isNaturalStone(Block) and isIce(Block), and have each predicate call the helpers it needs.

Another idea would be for STONE_WITH_ICE's lambda to call NATURAL_STONE.getPredicate() and combine it with ICE's predicate. That would mean referring to enum constants from inside the initialisers of other constants, and ICE would be a forward reference from STONE_WITH_ICE. Static methods avoid that question entirely, since calling a static method from a constant's lambda is always legal. They also keep each predicate's null guard visible in the same shape as today. The helpers stay private because nothing outside the enum needs them; callers keep going through getPredicate.

The set of constant names matters in one place. BY_NAME is built from values() with Collectors.toMap, which throws on a repeated key. "ice" is distinct from both existing names, so class initialisation still succeeds and the map simply gains one entry. I append ICE after STONE_WITH_ICE so the ordinals of the existing constants do not move, in case anything elsewhere probably leans on them.

Serialisation needs no change. func_214634_a already writes this.target.getName(), and deserialize already resolves the string through FillerBlockType.byName. So a config built with ICE is written with target "ice" and reads back as ICE. The stored format keeps the same keys and the same kind of value. Only one extra name becomes meaningful. An absent target still reads as the empty string, and byName still returns null for it. Unknown names such as "gravel" still return null, so the comment above that lookup in deserialize stays true. The class header comment says the predicate tests membership of "that filler group"; I extend it to name the three groups so a reader knows what targets exist.

Some comments inside the predicates become inaccurate or need care. "Both predicates return false for a null state" is false once there are three, so it becomes "Every predicate". The note in STONE_WITH_ICE that it accepts the four NATURAL_STONE blocks plus two more stays true; I reword it to say the two extra blocks are exactly those ICE accepts, which is now what the code says literally.

For examples, take a state whose block is field_185778_de. Today NATURAL_STONE's predicate gives false and STONE_WITH_ICE's gives true, and both stay so afterwards; ICE's predicate gives true. For a field_150348_b state, NATURAL_STONE and STONE_WITH_ICE give true, as now, and ICE gives false. byName("ice") returns null today and ICE afterwards. A null state passed to ICE's predicate returns false rather than throwing, matching the other two.

Tests should pin down that byName("ice") returns ICE, and that a round trip of new NoiseConfig(ICE, state, 4, 2) through func_214634_a and deserialize gives back ICE with size 4 and noise 2. They should also check that ICE accepts both ice blocks and rejects each of the four stone blocks and null. The existing checks on natural_stone, stone_with_ice, "gravel" and the empty config should keep passing unchanged, because those lookups and predicates give the same answers as before.

@@ -2,7 +2,7 @@
  * Configures a feature by a size, a noise value, a block state and a filler type, and converts
  * these to and from a Dynamic map. The filler type is stored as its name string and restored
  * through FillerBlockType.byName. Its predicate tests whether a given block state belongs to that
- * filler group.
+ * filler group: natural stone, natural stone with ice, or ice alone.
  */
 package com.mitaria.extcaves.world.configs;
 
@@ -57,20 +57,27 @@
 	
 	public static enum FillerBlockType {
 		NATURAL_STONE("natural_stone", (state) -> {
-			// Both predicates return false for a null state instead of throwing.
+			// Every predicate returns false for a null state instead of throwing.
 			if (state == null) {
 				return false;
 			} 
 			Block block = state.func_177230_c();
-			return block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g;
+			return isNaturalStone(block);
 		}), STONE_WITH_ICE("stone_with_ice", (state) -> {
 			if (state == null) {
 				return false;
 			} else {
 				Block block = state.func_177230_c();
-				// Accepts the same four blocks as NATURAL_STONE plus two more.
-				return block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g || block == Blocks.field_185778_de || block == Blocks.field_150403_cj;
+				// Accepts the same four blocks as NATURAL_STONE plus the two blocks accepted by ICE.
+				return isNaturalStone(block) || isIce(block);
 			}
+		}), ICE("ice", (state) -> {
+			// Only the two ice blocks, so a feature can replace ice without touching the stone around it.
+			if (state == null) {
+				return false;
+			}
+			Block block = state.func_177230_c();
+			return isIce(block);
 		});
 		
 		/**
@@ -99,5 +106,19 @@
 		public Predicate<BlockState> getPredicate() {
 			return this.predicate;
 		}
+		
+		/**
+		 * The four stone blocks shared by NATURAL_STONE and STONE_WITH_ICE.
+		 */
+		private static boolean isNaturalStone(Block block) {
+			return block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g;
+		}
+		
+		/**
+		 * The two ice blocks shared by STONE_WITH_ICE and ICE.
+		 */
+		private static boolean isIce(Block block) {
+			return block == Blocks.field_185778_de || block == Blocks.field_150403_cj;
+		}
 	}
 }
